The order of rows on the search screen is spelled out twice. The list is filled in one place, with start-of-name matches first and the other matches after. Turning the selected row back into a contact happens in another place, with its own index arithmetic across the two matcher result vectors. The two must agree for Call and View to act on the contact the user sees highlighted. Any future change to the row order would have to be made in both places. The row order should be defined once and shared by both. Behaviour must stay exactly as it is today, including the error row and the empty list.

Today `updateList` runs the matcher on the current input and then has two near-identical loops. One walks `getMatchingStartNameContacts()` and the other walks `getMatchingContacts()`, and each appends `FORMATTED_NAME` to `mainScreen`. `getSelectedContact` then works backwards from the selected row index. It fetches the start vector, stores its size, and rejects indices at or past the combined size. It picks from the start vector when the index is below that size. Otherwise it subtracts the size and reads from the other vector, calling `matcher.getMatchingContacts()` a second time to do so.

The javadoc on `updateList` already admits the coupling: `getSelectedContact` "relies on this order". So the order lives in three places, and nothing ties them together: the append loops, the offset arithmetic, and a comment. The arithmetic is also the least readable part of the file. It needs a worked example in its javadoc to be understood. That is a fair sign it should not be hand-computed at all.

My plan is a private helper, `getListedContacts`, that returns one `Vector` of contacts in row order. It reads the start-of-name matches first and then the other matches, so element i is the contact shown on row i. `updateList` keeps its `updateMatchingContacts` call and then appends the name of every element of that vector in a single loop. `getSelectedContact` keeps its empty-list and `index == -1` guards, then bounds-checks the index against the vector's size and returns the element.

I considered caching the combined vector in a field when `updateList` runs. That would avoid rebuilding it on every key press. It would add state that could go stale, though. If `updateList` fails part way, the field and the screen could disagree. `matcher` is also created in `buildMainForm`. Rebuilding a small vector from the matcher's current results is cheap, and it matches what the code does now, which already reads the matcher's vectors on every call. So no field. A second option is a helper that only appends one vector to the screen. That would remove the duplicate loop, but it leaves the index arithmetic in place, and the arithmetic is the real duplication of knowledge.

Take an example with 2 start matches and 3 other matches, and no PIM error. The current code shows 5 rows. Selecting row 3 passes the bound check (3 < 2 + 3), fails `index < 2`, and reads element 3 − 2 = 1 of the other matches. With the helper, the vector holds start[0], start[1], other[0], other[1], other[2]. Row 3 is element 3, which is other[1], the same contact. Now add a PIM error row. The screen has 6 rows, and the error sits at row 5. The old bound check (5 >= 5) returns null. The new one compares 5 with the vector size of 5 and also returns null. So the error row still holds no contact, and Call and View still do nothing on it.

For the other edge cases: an empty screen still returns null through the unchanged `mainScreen.size() == 0` check, and `-1` through its own check. An index below -1 should never come from the canvas. If it did, the old code would call `elementAt` with a negative index and throw, and the new code does the same. `getMatchingStartNameContacts()` and `getMatchingContacts()` now run one after the other before anything is appended. That is probably harmless, because both look like plain getters over results that only `updateMatchingContacts` changes. That still has to be checked against the matcher implementations.

There is one small difference on the failure path. If `getMatchingContacts()` itself threw, the old code would already have appended the start-of-name rows before landing in the catch. The new code would append nothing. In both cases the catch logs the throwable and shows the log view over the list, so the user sees the same screen. A failure inside `contact.getString` still leaves the rows before it on the list, just as now, because appending still happens one contact at a time in row order.

Several comments need updating. The `updateList` javadoc should say that the row order comes from the shared helper rather than that `getSelectedContact` "relies on" it. The `getSelectedContact` javadoc keeps its worked example, since that is still the outcome, but it should say the mapping goes through the same row order. The "rows past the matches" comment stays, next to the new bound check. The comment about matching running before either result vector is read stays true, because the helper is only called after `updateMatchingContacts`.

No caller outside the class is affected. `MainSearch` only builds the form and calls `getForm`, and the test only calls `showError`, so nothing public changes. `updateDisplayText`, `callSelectedNumber` and the View command all go through `getSelectedContact`, and they get the same contacts as before.

A test should pin down the mapping. Given stubbed results of 2 start and 3 other contacts, selecting rows 0 through 4 should return start[0], start[1], other[0], other[1], other[2] in that order. Row 5 with an appended error row should return null. An empty list should return null. A separate check should confirm that the names appended by `updateList` come out in the same order as those selections, which is exactly the agreement this refactor is meant to guarantee.

@@ -179,8 +179,9 @@
 	}
 
 	/**
-	 * Rows hold start-of-name matches first and then the other matches, and getSelectedContact
-	 * relies on this order. Any failure is logged and the log view is shown in place of the list.
+	 * Rows follow getListedContacts, start-of-name matches first and then the other matches;
+	 * getSelectedContact maps rows through the same method, so the two always agree. Any failure
+	 * is logged and the log view is shown in place of the list.
 	 */
 	private void updateList() 
 	{
@@ -192,18 +193,10 @@
 			// reflect that input.
 			matcher.updateMatchingContacts(mainScreen.getInputText());
 			
-			Vector startMatchContacts = matcher.getMatchingStartNameContacts(); 
-			for (int i = 0; i < startMatchContacts.size(); i++) {
-	
-				Contact contact = (Contact) startMatchContacts.elementAt(i);
-	
-				mainScreen.append(contact.getString(Contact.FORMATTED_NAME, 0));
-			}
-	
-			Vector matchingContacts = matcher.getMatchingContacts();
-			for (int i = 0; i < matchingContacts.size(); i++) {
-	
-				Contact contact = (Contact) matchingContacts.elementAt(i);
+			Vector rows = getListedContacts();
+			for (int i = 0; i < rows.size(); i++) {
+	
+				Contact contact = (Contact) rows.elementAt(i);
 	
 				mainScreen.append(contact.getString(Contact.FORMATTED_NAME, 0));
 			}
@@ -246,8 +239,9 @@
 	}
 
 	/**
-	 * Maps a row index to a contact. For example, with 2 start matches and 3 other matches, row 1
-	 * is start match 1, row 3 is other match 1, and rows 5 and up give null.
+	 * Maps a row index to a contact through the row order of getListedContacts, the same order
+	 * updateList shows. For example, with 2 start matches and 3 other matches, row 1 is start
+	 * match 1, row 3 is other match 1, and rows 5 and up give null.
 	 */
 	private Contact getSelectedContact() {
 		if (mainScreen.size() == 0){
@@ -260,19 +254,32 @@
 			return null;
 		}
 
+		Vector rows = getListedContacts();
+
+		// Rows past the matches, such as the error row, hold no contact.
+		if (index >= rows.size()) {
+			return null;
+		}
+		
+		return (Contact) rows.elementAt(index);
+	}
+
+	/**
+	 * Returns the matched contacts in list row order: start-of-name matches first, then the other
+	 * matches, so element i is the contact shown on row i. Reads the matcher's current results.
+	 */
+	private Vector getListedContacts() {
 		Vector startMatchContacts = matcher.getMatchingStartNameContacts();
-		int startMatchContactsSize = startMatchContacts.size();
-
-		// Rows past the matches, such as the error row, hold no contact.
-		if (index >= startMatchContactsSize + matcher.getMatchingContacts().size()) {
-			return null;
-		}
-		
-		if (index < startMatchContactsSize) {
-			return (Contact) startMatchContacts.elementAt(index);
-		} else {
-			return (Contact) matcher.getMatchingContacts().elementAt(index - startMatchContactsSize);
-		}
+		Vector matchingContacts = matcher.getMatchingContacts();
+
+		Vector rows = new Vector(startMatchContacts.size() + matchingContacts.size());
+		for (int i = 0; i < startMatchContacts.size(); i++) {
+			rows.addElement(startMatchContacts.elementAt(i));
+		}
+		for (int i = 0; i < matchingContacts.size(); i++) {
+			rows.addElement(matchingContacts.elementAt(i));
+		}
+		return rows;
 	}
 
 	private void callSelectedNumber() {
